When these downed-state tests fail, the reports say almost nothing. A failed check states only "expected true", or gives two bare numbers, without the player's health, whether they are alive or downed, the ticks left or whether a kit was applied. A missing death event ends in an index error rather than a failed assertion. The revival check folds three effects into one boolean, and the kit retry loop hides how many tries it took. Every check should explain itself when it fails. These helpers are shared by other combat tests, so they matter beyond this class.

These tests push a player through the whole downed lifecycle: the lethal hit, the shortened deadline, death at expiry, stabilisation by a kit, and the actions a downed player is barred from. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Only the chat-output checks, which pass `output.toString()`, and the bucket and kit checks at the end of the third test carry one. A failure tells the reader which line broke and little more. It does not show the state the manager was holding.

Take the deadline check in the first test. If the second hit took 60 ticks off instead of 80, the report today is "expected: <120> but was: <140>". That gives no sign of whether Steve is still downed, still at 1 health, or has already been flagged as kit-applied. Those are exactly the facts needed to tell a wrong penalty from a state that was reset by accident. The same holds for the 119/120 tick boundary. "expected: <true> but was: <false>" on `func_70089_S()` after 119 ticks does not say whether he died early or whether the downed flag was cleared first.

The worst gap is at the end of the first test. It reads `deaths.events.get(0)` with no prior check. If the deadline passes with no death event, the test ends in an `IndexOutOfBoundsException`. That looks like a bug in the test rather than in the feature. Nothing confirms that the first recorded death is Steve's, either. The test only checks who gets the credit. If some other entity died first, the assertion on the killer would compare against the wrong event, and the report would not say whose death it read.

I will add one static helper that sums up a player's downed state in a single line. It holds the scoreboard name already used by `fellowshipWith`, the health from `func_110143_aJ()`, liveness from `func_70089_S()`, and `UnconsciousManager.isUnconscious`. While the player is downed it also holds `getTicksRemaining` and `isMedicalKitApplied`. I query those two only while downed. I don't know how the manager answers them for a player who is not downed, and a message supplier that throws would hide the real failure. The assertions pass this summary as a `Supplier<String>` lambda. That way it is built only when a check fails, and the tests that pass do no extra work.

For the death listener, the `Deaths` recorder gets a method that lists each recorded event as the victim's name and the name of the entity credited with it, or "nothing" when `func_76346_g()` gives null. Reading the victim needs `getEntityLiving()` from the Forge event, and naming the killer needs `Entity`. That is one new import from a library the file already uses. The empty-events check right after the downing then shows any death that slipped through. The final block first asserts that the list is not empty, with the player state in the message. It then takes the first event and asserts that its entity is Steve and that its killer is Alex, each reporting the full list. This sharpens the test: the old credit check stays, and the victim check is new.

In the kit test, the loop variable moves out of the `for` header so that the number of tries survives the loop. The loop runs at most 40 times and stops as soon as `isMedicalKitApplied(alex)` is true. Today an unlucky or broken run just falls out of the loop, and the failure shows up on the chat-output check with a dump of all output. I add an explicit check that the kit was applied. Its message gives the number of tries used and Alex's state. A stabilisation failure then reads as one. The output check stays as it is.

The revival check now tests weakness, unheal and the vanilla effect in one `&&`. When it fails, nobody can tell which effect is missing. I split it into three assertions with the same three conditions, each naming what is absent and carrying Alex's state. Together they are exactly as strict as before. The health, liveness and unconscious checks after `tick(200)` get the state summary too.

In the barred-actions test the messages say what went wrong. One says healing added health, one gives the actual upward velocity read from `field_72448_b`, one says the client jump input was not cleared, one says a downed hit dealt damage, and one says a downed player broke the block. The last block check reports which block state now sits at the position. The lambdas capture `steve`, `alex` and `stone`, which are all effectively final locals, so no restructuring is needed. The existing bucket and kit messages stay as they are.

I considered a custom assertion method or wrapping each test in a try block that dumps state on any error. A helper that builds a message fits better. It leaves JUnit's own expected/actual formatting in place, adds context only where the check is about the downed state, and keeps each assertion's condition visibly unchanged. Printing state to the console on every step would clutter passing runs and still would not tie the context to the failing line.

None of the comparisons change. 200, 120, 119, 1F and 10F stay where they are, and so does `<= 0` on vertical motion. The shared helpers `faceOff`, `down` and `fellowshipWith` keep their signatures and behaviour, so the other combat and perk tests that call them are unaffected. The new summary helper is package-visible and static, and the combat tests in this package could use it later. The comment in the kit test about the deadline staying at 200 while retrying still holds, because the loop body is unchanged.

For an example, the first test with a wrong penalty now fails with "Steve: health 1.0, alive true, unconscious true, ticks left 140, kit applied false" followed by the expected/actual pair. With no death at the deadline, the old code threw from `get(0)`. The new code fails with "no death event at the deadline; Steve: health …, alive …, unconscious false". A passing run behaves exactly as before, since no supplier is ever called.

@@ -28,6 +28,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -50,6 +51,16 @@
 		public void onDeath(LivingDeathEvent event) {
 			events.add(event);
 		}
+
+		/** Lists each recorded death as the victim and the entity credited with it, for failure messages. */
+		String describe() {
+			List<String> lines = new ArrayList<>();
+			for (LivingDeathEvent event : events) {
+				Entity killer = event.getSource().func_76346_g();
+				lines.add(event.getEntityLiving().func_195047_I_() + " killed by " + (killer == null ? "nothing" : killer.func_195047_I_()));
+			}
+			return "deaths " + lines;
+		}
 	}
 
 	/** Places the two players two blocks apart, facing each other along z and looking at the other's body, not the head. */
@@ -67,6 +78,18 @@
 		// With health set to 1, any landing hit is lethal whatever the attacker's damage.
 		victim.func_70606_j(1F);
 		attacker.func_71059_n(victim);
+	}
+
+	/**
+	 * Sums up a player's downed state in one line, so a failing assertion shows what the manager
+	 * held. The deadline and kit are only read while the player is downed.
+	 */
+	static String state(ServerPlayerEntity p) {
+		return p.func_195047_I_() + ": health " + p.func_110143_aJ() + ", alive " + p.func_70089_S()
+				+ ", unconscious " + UnconsciousManager.isUnconscious(p)
+				+ (UnconsciousManager.isUnconscious(p)
+						? ", ticks left " + UnconsciousManager.getTicksRemaining(p) + ", kit applied " + UnconsciousManager.isMedicalKitApplied(p)
+						: "");
 	}
 
 	/** Steve owns a fellowship that the named players have joined through accepted invites. */
@@ -93,25 +116,29 @@
 		// Alex's hit at 1 health downs Steve instead of killing him: he stays at 1 health with 200
 		// ticks left and no death event.
 		down(steve, alex);
-		assertTrue(UnconsciousManager.isUnconscious(steve));
-		assertEquals(1F, steve.func_110143_aJ());
+		assertTrue(UnconsciousManager.isUnconscious(steve), () -> state(steve));
+		assertEquals(1F, steve.func_110143_aJ(), () -> state(steve));
 		assertTrue(output.contains("[to Steve] lotr.info.death_door"), output.toString());
-		assertEquals(200, UnconsciousManager.getTicksRemaining(steve));
-		assertTrue(deaths.events.isEmpty());
+		assertEquals(200, UnconsciousManager.getTicksRemaining(steve), () -> state(steve));
+		assertTrue(deaths.events.isEmpty(), deaths::describe);
 
 		// a later hit, once the hurt time of the first is over
 		steve.field_70172_ad = 0;
 		// A hit on a downed player deals no damage but cuts the deadline from 200 to 120 ticks.
 		alex.func_71059_n(steve);
-		assertEquals(120, UnconsciousManager.getTicksRemaining(steve));
-		assertEquals(1F, steve.func_110143_aJ());
+		assertEquals(120, UnconsciousManager.getTicksRemaining(steve), () -> state(steve));
+		assertEquals(1F, steve.func_110143_aJ(), () -> state(steve));
 		// He dies exactly when the 120 ticks run out: alive after 119, dead after one more.
 		tick(119);
-		assertTrue(steve.func_70089_S());
+		assertTrue(steve.func_70089_S(), () -> "died before the deadline; " + state(steve) + "; " + deaths.describe());
 		tick(1);
-		assertFalse(steve.func_70089_S());
-		assertFalse(UnconsciousManager.isUnconscious(steve));
-		assertSame(alex, deaths.events.get(0).getSource().func_76346_g());
+		assertFalse(steve.func_70089_S(), () -> "still alive after 120 ticks; " + state(steve));
+		assertFalse(UnconsciousManager.isUnconscious(steve), () -> state(steve));
+		// The first recorded death is Steve's, and the kill is credited to Alex.
+		assertFalse(deaths.events.isEmpty(), () -> "no death event at the deadline; " + state(steve));
+		LivingDeathEvent death = deaths.events.get(0);
+		assertSame(steve, death.getEntityLiving(), deaths::describe);
+		assertSame(alex, death.getSource().func_76346_g(), deaths::describe);
 	}
 
 	@Test
@@ -124,7 +151,8 @@
 		faceOff(steve, alex);
 		down(alex, player("Bob"));
 		// Without the advanced healing perk a kit stabilises on one try in four; each try cools the kit down.
-		for (int tries = 0; tries < 40 && !UnconsciousManager.isMedicalKitApplied(alex); tries++) {
+		int tries = 0;
+		for (; tries < 40 && !UnconsciousManager.isMedicalKitApplied(alex); tries++) {
 			// Only Steve's item cooldowns advance, 500 ticks per try, so the world does not tick
 			// and Alex's deadline stays at 200 while retrying.
 			for (int i = 0; i < 500; i++) {
@@ -133,14 +161,18 @@
 			steve.func_184611_a(Hand.MAIN_HAND, new ItemStack(LOTRItems.MEDICAL_KIT.get()));
 			steve.field_71134_c.func_187250_a(steve, steve.field_70170_p, steve.func_184614_ca(), Hand.MAIN_HAND);
 		}
+		int triesUsed = tries;
+		assertTrue(UnconsciousManager.isMedicalKitApplied(alex), () -> "kit not applied after " + triesUsed + " tries; " + state(alex));
 		assertTrue(output.contains("[to Alex] lotr.info.death_door_stable"), output.toString());
 		// Those 200 untouched ticks reach the deadline, and a stabilised player revives at 1
 		// health with weakness, unheal and a vanilla effect instead of dying.
 		tick(200);
-		assertFalse(UnconsciousManager.isUnconscious(alex));
-		assertTrue(alex.func_70089_S());
-		assertEquals(1F, alex.func_110143_aJ());
-		assertTrue(alex.func_70644_a(LOTREffects.WEAKNESS) && alex.func_70644_a(LOTREffects.UNHEAL) && alex.func_70644_a(Effects.field_76421_d));
+		assertFalse(UnconsciousManager.isUnconscious(alex), () -> state(alex));
+		assertTrue(alex.func_70089_S(), () -> state(alex));
+		assertEquals(1F, alex.func_110143_aJ(), () -> state(alex));
+		assertTrue(alex.func_70644_a(LOTREffects.WEAKNESS), () -> "no weakness after revival; " + state(alex));
+		assertTrue(alex.func_70644_a(LOTREffects.UNHEAL), () -> "no unheal after revival; " + state(alex));
+		assertTrue(alex.func_70644_a(Effects.field_76421_d), () -> "no vanilla effect after revival; " + state(alex));
 	}
 
 	@Test
@@ -151,7 +183,7 @@
 		down(steve, alex);
 		// Healing a downed player adds nothing.
 		steve.func_70691_i(5F);
-		assertEquals(1F, steve.func_110143_aJ());
+		assertEquals(1F, steve.func_110143_aJ(), () -> "healing added health; " + state(steve));
 
 		// On the ground, jumping and with the client's jump key held, Steve still gets no upward
 		// motion after a tick, and the client's jump input is cleared.
@@ -159,19 +191,19 @@
 		steve.func_70637_d(true);
 		holdKey(keys().field_74314_A);
 		tick(1);
-		assertTrue(steve.func_213322_ci().field_72448_b <= 0);
-		assertFalse(Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78901_c);
+		assertTrue(steve.func_213322_ci().field_72448_b <= 0, () -> "upward motion " + steve.func_213322_ci().field_72448_b + " while downed; " + state(steve));
+		assertFalse(Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78901_c, "the client's jump input was not cleared");
 
 		alex.func_70606_j(10F);
 		// His hit on Alex, who is at 10 health, deals nothing.
 		steve.func_71059_n(alex);
-		assertEquals(10F, alex.func_110143_aJ());
+		assertEquals(10F, alex.func_110143_aJ(), () -> "a downed player's hit dealt damage; " + state(alex));
 
 		BlockPos stone = new BlockPos(0, 64, 1);
 		steve.field_70170_p.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		// The block between the two players cannot be broken and stays stone.
-		assertFalse(steve.field_71134_c.func_180237_b(stone));
-		assertSame(Blocks.field_150348_b, steve.field_70170_p.func_180495_p(stone).func_177230_c());
+		assertFalse(steve.field_71134_c.func_180237_b(stone), "a downed player broke the block");
+		assertSame(Blocks.field_150348_b, steve.field_70170_p.func_180495_p(stone).func_177230_c(), () -> "block became " + steve.field_70170_p.func_180495_p(stone));
 
 		// Water replaces the stone so the bucket has something to scoop.
 		steve.field_70170_p.func_175656_a(stone, Blocks.field_150355_j.func_176223_P());
